Credentials can carry a password, a token or a private key entry, but nothing tells a caller which of these a given object actually holds. Code that connects or re-authenticates has to probe the public fields itself and guess which one applies, and the copy constructor and `update` can silently change the answer. There is also no way to build token-based credentials in one step. I want a single, documented way to ask which secret an object carries and a direct way to create token credentials, so connection code stops guessing.

The class today is a plain holder. It has three public constructors besides the default one. One takes a password, one takes a `KeyStore.PrivateKeyEntry`, and one copies another object. There is also an `update` method that overwrites host, role, token and password. The class comment promises credentials "with a password or token, or a private key entry". No method says which of those alternatives an instance represents. Every consumer has to look at `keyEntry`, `token` and `password` on its own and decide an order of preference, and two consumers can easily decide differently.

That is not only a theoretical issue. Several comments in the file already show how the answer can change under a caller's feet. The copy constructor explicitly does not copy the key entry. So copying key-entry credentials gives an object whose secret is whatever token or password happened to be there, and that is often nothing. `update` states that a null argument clears the field, so a call with a null token and null password can leave password credentials with no secret at all. Nobody gets warned, because there is nothing to ask.

The second gap is construction. The token field exists and `update` can set it, but no constructor accepts a token. The obvious overload, four strings with a token in last position, cannot exist. It would have exactly the same signature as the password constructor `(String host, String domain, String user, String password)`, which callers use for ordinary logins. So a token constructor is impossible without breaking them. A named static factory avoids the clash and makes the intent readable at the call site. I'll call it `forToken` and keep the same `host, domain, user` argument order as the existing constructors. It starts from the default constructor and assigns the four fields, leaving password, role and key entry null, just as the password constructor leaves token, role and key entry null.

For the query I prefer a small nested enum plus one method, `authMethod()`, over three separate boolean checks. Booleans would still leave the caller to pick a winner when more than one is set, and that is the exact ambiguity I want to remove. The enum has `KEY_ENTRY`, `TOKEN`, `PASSWORD` and `NONE`. `NONE` makes the "nothing to authenticate with" case explicit instead of letting it look like a password login with a null password.

The precedence needs a deliberate choice. A key entry is only ever set in this class by the key-entry constructor, so if it is present it was an explicit decision and it wins. Between token and password, `update` sets both at once, and in practice a token is probably what a server handed back after a password login. When both are present the token is the more specific credential, so the token ranks above the password. I'll write this order into the method's javadoc so callers can rely on it rather than infer it.

The test is null versus non-null only. I'm not going to judge string contents. An empty password or token still counts as present, and whether an empty value is acceptable stays the server's business, as it is today.

Some examples of what callers would see. `new Credentials(null, "d", "u", "pw")` currently gives an object where the caller must look at three fields. With the new method it reports `PASSWORD`. If `update(null, null, "tok", "pw")` is then called on it, today both token and password are set and the meaning is unclear. Afterwards `authMethod()` returns `TOKEN`. Key-entry credentials built by the key-entry constructor report `KEY_ENTRY`, but a copy of them reports `NONE`, because the key entry is dropped and the token and password are still null. Password credentials on which `update(h, r, null, null)` is called also drop to `NONE`.

Those last two cases are exactly where the existing comments become incomplete, so I'll mend them. The copy constructor's javadoc gets a sentence saying a copy of key-entry credentials reports a different method. The comment inside `update` gets a note that clearing fields can change what `authMethod()` returns. I'll also extend the `token` field comment to say where a token comes from, and the class comment to point at the new query.

Nothing existing changes behaviour. All four constructors keep their signatures and bodies. The public fields stay public with the same names. `update` keeps its signature and assignments. Callers that build credentials from a login dialog, a configuration or a command line compile and behave exactly as before. No wire format is touched, because the fields that get written out (domain, user, old password) are read the same way. The enum and the factory are purely additive, and the enum is nested so it needs no new import.

A unit test should check every branch of `authMethod()` on objects built by each constructor and by `forToken`. It should check the precedence when both token and password are set, and when a key entry sits alongside a password. It should check the two degradations to `NONE`: copying key-entry credentials, and clearing via `update`. It should also confirm that `forToken` leaves password, role and key entry null and sets host, domain, user and token as given.

@@ -4,9 +4,24 @@
 
 /**
  * Holds the credentials for connecting to a server: user and domain with a
- * password or token, or a private key entry.
+ * password or token, or a private key entry. Use {@link #authMethod()} to
+ * find out which kind of secret an instance carries.
  */
 public final class Credentials {
+
+    /**
+     * The kind of secret carried by a set of credentials.
+     */
+    public enum AuthMethod {
+        /** A private key entry from a keystore */
+        KEY_ENTRY,
+        /** A token */
+        TOKEN,
+        /** A password */
+        PASSWORD,
+        /** No secret at all */
+        NONE
+    }
 
     /** Server hostname */
     String host;
@@ -20,7 +35,7 @@
     /** User password */
     public String password;
 
-    /** Token */
+    /** Token, set by {@link #forToken} or {@link #update} */
     public String token;
 
     /** Role */
@@ -53,7 +68,27 @@
     }
 
     /**
-     * Copy constructor; the private key entry is not copied.
+     * Creates credentials that authenticate with a token instead of a password.
+     * 
+     * @param host The server hostname
+     * @param domain The authentication domain
+     * @param user The username
+     * @param token The token
+     * @return The new credentials
+     */
+    public static Credentials forToken(String host, String domain, String user, String token) {
+        // Password, role and key entry stay null.
+        final Credentials credentials = new Credentials();
+        credentials.host = host;
+        credentials.domain = domain;
+        credentials.user = user;
+        credentials.token = token;
+        return credentials;
+    }
+
+    /**
+     * Copy constructor; the private key entry is not copied, so a copy of
+     * key-entry credentials reports a different {@link #authMethod()}.
      * 
      * @param mfCredentials The credentials to copy
      */
@@ -93,10 +128,30 @@
      * @param password The new password
      */
     public final void update(String host, String role, String token, String password) {
-        // User, domain and key entry are kept. A null argument clears that field.
+        // User, domain and key entry are kept. A null argument clears that field,
+        // which may change what authMethod() returns.
         this.host = host;
         this.role = role;
         this.token = token;
         this.password = password;
     }
+
+    /**
+     * Tells which kind of secret these credentials carry. A key entry wins over
+     * a token, and a token wins over a password.
+     * 
+     * @return The authentication method, or {@link AuthMethod#NONE} if no secret is set
+     */
+    public final AuthMethod authMethod() {
+        if (this.keyEntry != null) {
+            return AuthMethod.KEY_ENTRY;
+        }
+        if (this.token != null) {
+            return AuthMethod.TOKEN;
+        }
+        if (this.password != null) {
+            return AuthMethod.PASSWORD;
+        }
+        return AuthMethod.NONE;
+    }
 }
